The room tests say that the float window brings a member back to the same room with its chat, but nothing is said or checked about a room whose countdown is running. A clock that vanished or froze on the way back would go unnoticed. Cover that trip: the countdown should show again after returning through the float window, and keep running down.

The check that the float window closes with the main screen is also weak. It never confirms that a float view was on screen beforehand, so finding none afterwards proves little. It should confirm that first.

The class comment promises that going back shrinks the room to the float window, and that the window brings the same room back with its chat. It is silent about a room that is counting down. That state is easy to lose on this path, because the room screen finishes when the member goes back and a new RoomActivity is started from the float view. Whatever drew the clock on the first screen has to be set up again on the second.

The second weakness is in the case where the main screen is destroyed. Before the destruction it asserts only that FloatUtils.isHide is false. Afterwards it asserts that isHide is true and that no view in the window manager holds iv_float_img. If the flag flipped but no view were ever added, both ends would still pass. The final search means something only if the same search finds a view beforehand.

Both needs come down to finding the float view. The present code does that twice in different forms: a loop over the ShadowWindowManagerImpl views in the walk from the home list, and a stream with noneMatch at the end of the destruction case. A third copy for the new case, and a fourth for the missing precondition, would be too many. I put the search into one private helper that takes the main screen and returns the iv_float_img child, or null. The loop keeps the last match when there are several, so the helper does too, and the existing walk clicks the same view as today.

Asserting isHide alone in the new case would be shorter, but it would repeat the weakness I am fixing: the flag is the app's own record, while the view is what the member taps. So the new case clicks the view found in the window manager, then awaits the started RoomActivity as the existing walk does. I enter with openRoom(2) instead of tapping through the home list, since the list is not the point here, and the destruction case already opens its room that way beside a main screen.

With timerSecond at 300, the first screen has to show ll_time_layout before the member goes back, so a countdown that never started cannot be mistaken for one that was lost. On the reopened screen I expect a time starting with 04:. That prefix suits either way the app may restore the clock: 300 seconds started afresh and already ticking gives something like 04:59, and a remainder carried over a few seconds later gives something like 04:55. I do not want to pin which of the two it is, because that is probably decided between the server and the room screen.

Showing a time is not enough, since a stale label would also read 04:. So I move the main looper on by 120 seconds and expect 02:. From 04:55, two minutes leave 02:55; a frozen clock would still read 04:55 and fail. This assumes that the clock is driven from the main looper, which is probably so but still has to be confirmed by running the case.

For the destruction case, take a run where isHide goes false but no window is added. Under the present lines assertFalse passes, the main screen is destroyed, isHide turns true, and noneMatch over views without iv_float_img passes as well. Under the new lines assertNotNull fails straight after the back press. When the window does appear, the closing assertNull gives the same verdict as noneMatch, because the helper returns null exactly when no view holds that child. The precondition sits inside the try block, so the main screen is still destroyed if it fails.

Two static imports are needed, assertNotNull and assertNull. The class comment should mention the running countdown beside the chat, since the new case now holds the float window to it. No existing check is dropped: the walk from the home list still asserts isHide before it clicks, and the destruction case keeps both of its assertions on the flag.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
  * Job: enter a room from the home list and leave it. The room screen shows the room's name and
  * background, enters its chat room (whose first lines are the safety note, the notice, one's own
  * entry and the owner's welcome) and takes the voice token, which puts the member in the room.
- * Going back shrinks it to the float window, which brings the same room back with its chat; the
+ * Going back shrinks it to the float window, which brings the same room back with its chat and
+ * its running countdown; the
  * "exit room" entry leaves the voice channel and the chat room; the float window closes with the
  * main screen. The owner's menus start the room's countdown and one for a member on a mic, which
  * the chat room hears of; who comes in later sees the room's countdown.
@@ -100,14 +103,7 @@
         room.findViewById(R.id.iv_back).performClick();
         // Back finishes the screen, but a float view is then added to the window manager.
         assertTrue(room.isFinishing());
-        View floatImage = null;
-        // The float view is found among the views held by Robolectric's window manager shadow, by
-        // its iv_float_img child.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v.findViewById(R.id.iv_float_img) != null) {
-                floatImage = v.findViewById(R.id.iv_float_img);
-            }
-        }
+        View floatImage = floatWindowImage(main);
         // isHide is false while the float window shows and turns true again once the room reopens
         // from it.
         assertFalse(FloatUtils.isHide);
@@ -195,6 +191,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             openRoom(2).findViewById(R.id.iv_back).performClick();
+            // The view is there first, so that its absence below means it was taken away.
+            assertNotNull(floatWindowImage(main.get()));
             assertFalse(FloatUtils.isHide);
         } finally {
             main.pause().stop().destroy();
@@ -202,8 +200,37 @@
         // Destroying the main screen closes the float window: isHide is true and no window view
         // holds iv_float_img.
         assertTrue(FloatUtils.isHide);
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(main.get().getSystemService(Context.WINDOW_SERVICE))).getViews()
-                .stream().noneMatch(v -> v.findViewById(R.id.iv_float_img) != null));
+        assertNull(floatWindowImage(main.get()));
+    }
+
+    @Test
+    public void theFloatWindowBringsBackARunningCountdown() {
+        room(2).timerSecond = 300;
+        signIn("13800007005", "回房者");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RoomActivity room = openRoom(2);
+        await("room countdown", () -> room.findViewById(R.id.ll_time_layout).getVisibility() == View.VISIBLE);
+        room.findViewById(R.id.iv_back).performClick();
+        floatWindowImage(main).performClick();
+
+        RoomActivity again = awaitMics(start(RoomActivity.class, awaitStarted(main, RoomActivity.class)));
+        await("countdown kept", () -> again.findViewById(R.id.ll_time_layout).getVisibility() == View.VISIBLE);
+        assertTrue(text(again.getWindow().getDecorView(), R.id.tv_time).startsWith("04:"));
+        // The clock on the reopened screen still runs: 120 seconds take 04:xx to 02:xx.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(text(again.getWindow().getDecorView(), R.id.tv_time).startsWith("02:"));
+    }
+
+    private static View floatWindowImage(MainActivity main) {
+        // The float view is found among the views held by Robolectric's window manager shadow, by
+        // its iv_float_img child; null means that no float window is there.
+        View found = null;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v.findViewById(R.id.iv_float_img) != null) {
+                found = v.findViewById(R.id.iv_float_img);
+            }
+        }
+        return found;
     }
 
     private static PartyPage party(MainActivity main) {
